Failures of a content request can carry a misleading or useless message. When the server answers with code 0 but without a data object, the error shows the server's success text, or is a bare NullPointerException if data is absent. A refusal without msg loses its code, and category titles without a list fail just as obscurely. Screens pass these messages on, so each should say what went wrong: the server's msg for a refusal, the code if msg is missing or empty, and otherwise which part of the answer is missing. Good answers must behave as before.

The envelope is judged by one condition today: if the code is not 0, or data is not a JSON object, an IOException is thrown with whatever msg holds. That folds two different failures into one. A non-zero code is the server refusing, and msg is the right text for it. Code 0 with unusable data is the server claiming success and sending something we can't use, and there msg describes the success, not the fault.

Take the answer {"code":0,"msg":"success","data":null}. The code passes, data is a JsonNull, so isJsonObject is false and the caller gets an IOException whose message is "success". Callers such as the home and koutu lists hand e.getMessage() straight to loadFail, so a failed load is reported with the word success. If data is left out altogether, body.get("data") returns null and the check itself ends in a NullPointerException. With the two cases separated, both answers give an IOException saying "Answer has no data".

The refusal side has its own hole. For {"code":500} the first half of the condition is already true, so data is never looked at, but body.get("msg") is null and getAsString fails on it. The one useful fact, the 500, is gone. A msg of JSON null fails as well, with an UnsupportedOperationException, and an empty msg gives an error with no text at all. In these three cases I fall back to "Error code 500", in the same plain style as the "HTTP " message a few lines above. A refusal that does carry text, say {"code":7,"msg":"no such kind"}, still gives exactly "no such kind".

I want the reading of the envelope in a small private method of its own, not a longer condition inside the callable. The order matters, code first, then msg only for a refusal, then data only for success, and it reads clearly when each step has its own branch. I considered keeping the single condition and only swapping the message when the code is 0, but that still trips over the absent fields. Emitting an empty object for missing data is also tempting, but it would turn a broken answer into an apparent success, and whoever reads the fields next would fail further from the cause.

The titles have the same weakness one level down. Data may be a proper object and still have no list, in which case getAsJsonArray returns null and the loop throws a NullPointerException; a list that is JSON null or some other type fails on the cast. That should be an error naming the list, not an empty set of titles, because an absent list isn't the same as a kind without categories. An empty array keeps producing an empty list of titles. The mapping function in RxJava may throw checked exceptions, so an IOException fits there without wrapping.

Some things I leave alone. A body that isn't JSON, or isn't a JSON object, still fails in the parser or in getAsJsonObject with Gson's own exception, and an unsuccessful HTTP status is still reported before the body is read. A code that is a primitive but neither a number nor a string holding one still fails in getAsInt. The exception type does change for the malformed envelopes, from runtime exceptions to IOException, but they already arrive through the same error callback, so subscribers need nothing new. The comment on get has to say where the message comes from, since callers depend on it.

Tests should pin down the pairs that are easy to confuse: code 0 with data null and with data absent, both giving the text about data and never msg; a non-zero code with msg, without it, with null and with an empty string; and an answer with no code. For titles, a missing list should be an error while an empty array gives an empty result. One ordinary answer for each method guards the successful path.

@@ -27,8 +27,9 @@
 
     /**
      * Requests path with the query given as name, value pairs, off the main thread. Emits the
-     * answer's data on the main thread, or an error when the request fails or the answer's code
-     * is not 0.
+     * answer's data on the main thread, or an error when the request fails, the answer's code
+     * is not 0 or the answer lacks its code or data. The error's message is the server's msg only
+     * when the server refused the request.
      */
     public static Observable<JsonObject> get(final String path, final String... query) {
         return Observable.fromCallable(() -> {
@@ -41,21 +42,46 @@
                     throw new IOException("HTTP " + response.code());
                 }
                 JsonObject body = JsonParser.parseString(response.body().string()).getAsJsonObject();
-                if (body.get("code").getAsInt() != 0 || !body.get("data").isJsonObject()) {
-                    throw new IOException(body.get("msg").getAsString());
-                }
-                return body.getAsJsonObject("data");
+                return readData(body);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
-     * The category titles of a kind of content (home, wallpaper, koutu, template).
+     * Takes the data out of an answer's envelope. A code other than 0 throws the server's msg, or
+     * the code itself when there is no msg to show.
+     */
+    private static JsonObject readData(JsonObject body) throws IOException {
+        JsonElement code = body.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            throw new IOException("Answer has no code");
+        }
+        if (code.getAsInt() != 0) {
+            JsonElement msg = body.get("msg");
+            if (msg == null || msg.isJsonNull() || msg.getAsString().isEmpty()) {
+                throw new IOException("Error code " + code.getAsInt());
+            }
+            throw new IOException(msg.getAsString());
+        }
+        JsonElement data = body.get("data");
+        if (data == null || !data.isJsonObject()) {
+            throw new IOException("Answer has no data");
+        }
+        return data.getAsJsonObject();
+    }
+
+    /**
+     * The category titles of a kind of content (home, wallpaper, koutu, template). An answer
+     * without a list is an error, an empty list is not.
      */
     public static Observable<List<String>> titles(String kind) {
         return get("type/list", "kind", kind).map(data -> {
             List<String> titles = new ArrayList<>();
-            for (JsonElement title : data.getAsJsonArray("list")) {
+            JsonElement list = data.get("list");
+            if (list == null || !list.isJsonArray()) {
+                throw new IOException("Answer has no list");
+            }
+            for (JsonElement title : list.getAsJsonArray()) {
                 titles.add(title.getAsString());
             }
             return titles;
